Tapping the confirm button on the bank-transfer screen more than once starts a second upload of the same receipt and a second payment submission for the same order. Nothing on screen shows that the receipt image is uploading, so a slow upload looks like a dead button and invites another tap. The receipt can also be swapped while a submission is in flight. Progress should show from the first tap until the server answers. Confirm and photo selection should be locked for that time, then released whenever the attempt ends, whether it succeeds or fails.

Today the confirm handler checks only that `photoUri` is set and then calls `uploadImageRequest`. That method converts the Uri to a file and starts a new thread that calls `OBSManager.getInstance().uploadImage`. The confirm handler returns at once and nothing records that work is under way. A second tap on `confimLayout` while the first upload is running passes the same `photoUri != null` check and starts a second thread. That thread uploads the same file under the same `fileName`. When each OBS callback succeeds it writes `headUrl` and calls `uploadPublicTransferRequest`, so two forms with `payType` "3" and the same `orderId` go to the pay endpoint.

The only visual feedback is the `SVProgressHUD` created at the top of `uploadPublicTransferRequest`. That is the second stage, so it appears only after the OBS upload has already finished. During the image upload, which is probably the slowest part on a mobile network, the screen does not change. That is what makes repeated taps likely.

Take an example. A user picks a photo and taps confirm twice about a second apart while the upload takes several seconds. Under the present lines both taps start an upload thread. Each success callback runs `uploadPublicTransferRequest`, which shows a HUD and posts the form. The first reply with code 200 shows the toast and finishes the activity. The second reply probably comes back with a non-200 code, because the order is already paid, and its `msg` is shown over a closing screen. Under the new lines the first tap locks the button and shows the HUD straight away. The second tap is ignored, so exactly one upload and one form post happen.

A second example is an OBS failure. Today the user sees nothing until `showError` with "图片上传失败" appears. Afterwards the user can tap again. With the change, the HUD is visible for the whole upload. On failure the HUD is dismissed, the same error text is shown, and the button becomes usable again so the user can retry.

The fix needs one piece of state, a boolean `submitting` field, plus two small helpers. `startSubmitting` sets the flag and also disables `confimLayout` and dims it with `setAlpha`, so the lock is visible. `finishSubmitting` reverses all three. I want the flag as well as `setEnabled(false)`. The confirm handler tests the flag first, which makes the guard explicit and does not depend on how the layout treats clicks while disabled. The photo picker has no visual lock, so it must test the flag in any case.

I could lean on the HUD alone and hope it blocks touches. I don't know whether `SVProgressHUD` is modal, and a lock that depends on a third-party view's touch handling would be fragile. An explicit flag is also the only way to lock the picker. So the flag is the source of truth and the HUD is only there to show progress.

To show progress in the first stage, the HUD has to move. I create it in `uploadImageRequest` once the file conversion has succeeded, call `startSubmitting`, show the HUD, and then start the thread. The success branch of the OBS callback passes the HUD to `uploadPublicTransferRequest`. That method now takes it as a parameter and no longer creates its own. One HUD then covers the whole submission, with no flicker between a first and a second indicator. The method is private, so changing its signature affects no other class. Its doc comment has to change, because it currently says the method shows the HUD itself.

Every path that ends a submission must both dismiss the HUD and call `finishSubmitting`, or the screen stays locked for good. In the OBS callback's failure branch I dismiss the HUD and release the lock, then show the existing "图片上传失败" error. In the form request, `onSuccess` already dismisses the HUD first thing on the UI thread, and I release the lock right after it, before the code is examined. For code 200 the activity finishes anyway, so releasing first does no harm. For code 100 and for other codes, the user can act again. `onError` currently only logs and dismisses the HUD, and now it also releases the lock. I am not adding a message there, since that would change what the user sees beyond this task. `onFailure` dismisses the HUD, releases the lock, and shows `responseBody` as before.

There is one more way to get stuck. If `uploadImage` throws on the worker thread instead of reporting through its callback, no callback runs and the lock is never released. I wrap the call in a try/catch on the thread. The catch logs in the file's usual "error ---" form, then on the UI thread dismisses the HUD, releases the lock, and shows the same upload-failure text. If the manager were to invoke the callback and then throw, the release would run twice. Setting the flag to false twice is harmless, and calling `dismiss` on an already dismissed HUD is probably harmless too.

A file conversion that returns null never takes the lock. It shows "图片有误" exactly as before, and the user can pick another photo. Taking the lock only after the null check keeps that path unchanged.

The picker has to be locked for a specific reason. `uploadImageRequest` converts `photoUri` at once, but the worker thread reads the `fileName` field only when it calls `uploadImage`. If a new photo arrived in `onActivityResult` during that gap, the uploaded object could carry another photo's name, and the preview would show a receipt that was never submitted. While `submitting` is true, the `uploadImg` click handler shows a short "正在提交，请稍候" info and returns before it opens the sheet dialog. `onActivityResult` can then be reached only through a picker that was opened before the lock, and that cannot happen because the lock is taken from the confirm tap. The comment about the sheet dialog routing to camera or gallery stays true.

The back button is left alone. Leaving mid-submission is the user's choice, and the request simply finishes in the background as it does today. Callers that launch this screen with `PAYMENT_ORDER_ID`, from the membership and resume-package screens, need nothing new. The form fields, the endpoint and the handling of reply codes stay exactly as they are.

A test should pin down several things. Two quick confirm taps produce a single `uploadImage` call. The button is disabled and the HUD is visible before the OBS callback fires. After an OBS failure, an `onError`, an `onFailure`, or a non-200 `onSuccess`, the button is enabled again and the HUD is gone. A tap on the upload image during a submission does not open the sheet dialog. With no photo chosen, confirm still shows "请上传回执单" and takes no lock.

@@ -70,6 +70,11 @@
     private String headUrl = null;
     private HuaweiDialog huaweiDialog;
     /**
+     * True from the confirm tap that starts an upload until the last callback of that attempt.
+     * While set, further confirm taps are ignored and the photo cannot be replaced.
+     */
+    private boolean submitting = false;
+    /**
      * Object name passed to OBSManager, taken from the last part of the photo Uri string when a
      * photo is chosen.
      */
@@ -116,18 +121,30 @@
         });
         // The sheet dialog routes the user's choice to the camera or gallery flow; both end in
         // onActivityResult.
-        uploadImg.setOnClickListener(v-> IOSAlertSheetDialog.showIOSAlertSheetDialog(this, new OnTakePhotoListener() {
-            @Override
-            public void onCamera() {
-                openCamera();
-            }
-
-            @Override
-            public void onAlbum() {
-                chooseFromGallery();
-            }
-        }));
+        uploadImg.setOnClickListener(v-> {
+            // The photo cannot be replaced while a submission is running, because the upload
+            // reads fileName later on its thread and the preview would no longer match it.
+            if (submitting) {
+                SVProgressHUD.showInfo(PublicTransferActivity.this, "正在提交，请稍候");
+                return;
+            }
+            IOSAlertSheetDialog.showIOSAlertSheetDialog(this, new OnTakePhotoListener() {
+                @Override
+                public void onCamera() {
+                    openCamera();
+                }
+
+                @Override
+                public void onAlbum() {
+                    chooseFromGallery();
+                }
+            });
+        });
         confimLayout.setOnClickListener(v->{
+            // A submission already in progress ignores further taps, so one tap sends one form.
+            if (submitting) {
+                return;
+            }
             // Submission needs a chosen photo; otherwise a prompt is shown and nothing is sent.
             if (photoUri != null){
                 uploadImageRequest();
@@ -144,19 +161,37 @@
     private void uploadImageRequest(){
         File imageFile = ImageUtils.convertUriToFile(this, photoUri);
         if (imageFile != null){
+            // One HUD covers both stages: it appears before the OBS upload starts and is handed
+            // to the form request, so progress is visible for the whole submission.
+            SVProgressHUD hud = new SVProgressHUD(this);
+            startSubmitting();
+            hud.show();
             // The OBS upload runs on a new thread, and its callback is moved back to the UI thread
             // because it touches views and starts the next request.
             new Thread(()->{
-                OBSManager.getInstance().uploadImage(imageFile, fileName, (success, imageUrl) -> {
+                try {
+                    OBSManager.getInstance().uploadImage(imageFile, fileName, (success, imageUrl) -> {
+                        runOnUiThread(()->{
+                            if (success){
+                                headUrl = imageUrl;
+                                uploadPublicTransferRequest(hud);
+                            } else {
+                                hud.dismiss();
+                                finishSubmitting();
+                                SVProgressHUD.showError(PublicTransferActivity.this, "图片上传失败");
+                            }
+                        });
+                    });
+                } catch (Exception e) {
+                    // An exception from the upload call itself would otherwise leave the screen
+                    // locked, so it is reported like a failed upload.
+                    Log.e(TAG, "error ---" + e.getMessage());
                     runOnUiThread(()->{
-                        if (success){
-                            headUrl = imageUrl;
-                            uploadPublicTransferRequest();
-                        } else {
-                            SVProgressHUD.showError(PublicTransferActivity.this, "图片上传失败");
-                        }
+                        hud.dismiss();
+                        finishSubmitting();
+                        SVProgressHUD.showError(PublicTransferActivity.this, "图片上传失败");
                     });
-                });
+                }
             }).start();
         } else {
             SVProgressHUD.showInfo(PublicTransferActivity.this, "图片有误");
@@ -165,11 +200,10 @@
 
     /**
      * Second stage of submission, reached only after a successful image upload with headUrl set.
-     * It shows a progress HUD that every callback path dismisses.
-     */
-    private void uploadPublicTransferRequest(){
-        SVProgressHUD hud = new SVProgressHUD(this);
-        hud.show();
+     * It receives the progress HUD shown by the first stage; every callback path dismisses it and
+     * releases the submission lock.
+     */
+    private void uploadPublicTransferRequest(SVProgressHUD hud){
         Map<String, String> params = new HashMap<>();
         // payType "3" is the fixed value this screen sends for a transfer payment.
         params.put("payType", "3");
@@ -180,6 +214,7 @@
             public void onSuccess(OkHttpResponse response) {
                 runOnUiThread(()->{
                     hud.dismiss();
+                    finishSubmitting();
                     // The body is parsed with fastjson and routed on its code field. For example,
                     // {"code":200} shows a toast and finishes, {"code":100} logs the user out, and
                     // any other code shows the msg field.
@@ -201,6 +236,7 @@
                 Log.e(TAG, "error ---" + error);
                 runOnUiThread(()->{
                     hud.dismiss();
+                    finishSubmitting();
                 });
             }
 
@@ -208,10 +244,30 @@
             public void onFailure(int responseCode, String responseBody) {
                 runOnUiThread(()->{
                     hud.dismiss();
+                    finishSubmitting();
                     SVProgressHUD.showError(PublicTransferActivity.this, responseBody);
                 });
             }
         });
+    }
+
+    /**
+     * Locks the confirm button and the photo picker for the length of one submission, so a
+     * second tap cannot start a parallel upload or swap the photo mid-flight.
+     */
+    private void startSubmitting(){
+        submitting = true;
+        confimLayout.setEnabled(false);
+        confimLayout.setAlpha(0.5f);
+    }
+
+    /**
+     * Releases the lock taken by startSubmitting; called on every path that ends a submission.
+     */
+    private void finishSubmitting(){
+        submitting = false;
+        confimLayout.setEnabled(true);
+        confimLayout.setAlpha(1f);
     }
 
     /**
